The home rows remember which part of each row is on screen so that focus can be restored and fast scrolling can work. That window only ever moves by one card per focus event. When focus skips several cards at once, for example a quick move or a step down in a grid row, the window no longer covers the focused card. A reload that makes a row shorter also leaves the old window beyond the row's end, and the stored focus index can go negative. The window should always cover the focused card and stay inside the row's current item count.

Every card in a home row reports focus through onTabSelected, and that callback ends in updateFocusState. This method keeps a window per section key, made of show_first_view, show_last_view and a focus index relative to the first view. The per-section FocusBean is what the fast-move widget reads. QuicklyMoveRecyclerViewForHome calls findFocusBean(itemTitle) and then getShow_last_view(), so a wrong window there probably becomes a wrong scroll decision.

Today the window moves one step at a time. When the row has more items than the window covers (end < itemSize), a position strictly left of start decreases start and end by one. A position beyond both allowChildView and end increases them by one and reports allowChildView as the index. Anything in between reports position - start. The doc comment says this directly: "The window moves by at most one step per call."

That works while focus walks one card at a time. It breaks as soon as focus jumps. Take a normal row with 20 items, window 0..3, and focus landing on item 10. The current code produces window 1..4 with index 3, but item 10 is far outside 1..4. The next step to 11 gives 2..5, so the window stays behind for good. A left jump has the same problem: window 7..10 with focus landing on 2 gives 6..9 with index 0. Grid rows hit this on every step down, because the next line is four adapter positions further on. The grid branch already overwrites focus_index with the absolute position through updateFocusAndSave, which suggests the window had stopped being trusted there.

The second weakness is stale state after a reload. The keys are row titles, setHomeTypes only swaps the list and notifies, and focusBeans survives. Suppose a row had 16 items and focus went all the way right, so its window is 12..15. If the row comes back with 10 items, end 15 is no longer below itemSize 10. The current code then takes the else branch and computes current = position - start. Focus on item 9 stores -3, and the window stays at 12..15 for a row that ends at 9. getFocusIndex clamps the index with Math.max(index, 0), which hides the negative value but leaves the window wrong. Until the next focus event, the fast-move widget reads show_last_view 15 for a 10-item row.

I want the window to move as far as needed in one call while keeping its width. If focus goes left of start, the focused item becomes the first visible item: start = position (never below 0), end = start + width, index 0. If focus goes past end, and still past allowChildView as today, the focused item becomes the last visible one: end = position, start = end - width, index = width. Landing inside the window, including exactly on start, still reports position - start. The outer gate end < itemSize stays, so rows shorter than the window never move, as before.

Width is end - start of the saved or initial window. For a new bean that is allowChildView - defaultShowCount. Every call in this adapter passes defaultShowCount 0, so the index after a right move is allowChildView, exactly what the old code reported. I keep the condition position > allowChildView on the right edge. That keeps the existing comments in the bind code about 3 and 2 being the last visible index and the shift threshold true, and it guards against a key shared with a different allowChildView.

For the shrink case, a saved window needs to be pulled back before it is used. The rule: if the row has items, the window starts after 0, and end is not below the item count, move end to max(itemSize - 1, width) and start to end - width. A window that still fits is left alone. So is a window already at 0: that is the normal state for a row shorter than its window, and moving it would change what short rows do today. The old stepping never pushes end past itemSize - 1 while the row size stays fixed, and the new jumping ends at end = position, which is at most itemSize - 1. So this rule only ever fires on real stale state.

This rule runs in two places. updateFocusState applies it to an existing bean before reading start and end, so a focus event on a reloaded row sees a sane window. setHomeTypes applies it to every saved window whose row is in the new list and also updates the stored item count. That way the fast-move widget reads a correct show_last_view even before any card in the reshaped row gains focus. I considered clearing focusBeans on reload instead. The widget calls getShow_last_view() on the result of findFocusBean without checking for null, so dropping entries could probably turn a stale value into a crash. Adjusting entries in place avoids that. The reload pass also never creates the map and never adds entries, so code that relies on the lazy creation sees no difference.

To match rows to saved windows, setHomeTypes needs the same key that bind passes to setSection. That key is the collection title for normal, cog and grid rows, the thematic rail title for gallery rows, and the home title bean's title for continue-watch and watch-list rows. The items are the collection items, the continue-watch items or the watch-list results. I put both lookups in two small private helpers and note in their docs that they must stay in step with onBindViewHolder. The helpers are null-tolerant, and sectionKeyOf returns null for shadow covers or unknown types.

I leave the bind branches alone rather than making them call the helpers. Bind currently dereferences getHomeTitleBean() without a check when it calls setSection. Routing it through a null-tolerant helper would quietly change that behaviour, and that belongs to a different change.

The stored focus index is left untouched on reload. For grid rows it is an absolute position, not a relative one, so clamping it to the window width would corrupt it. The next focus event rewrites it anyway. Grid rows also get different show_first_view and show_last_view values from now on. A step down from item 2 to item 6 in a grid row with 12 items gives window 3..6 instead of 1..4. The fast-move widget probably behaves better with that, but it still has to be checked against the grid rows.

Edge cases: a negative position cannot move start below 0. Two rows sharing a title share one FocusBean, exactly as today, and the reload pass applies each matching row in list order. setHomeTypes(null) skips the pass. An empty row is left with its window but gets item count 0, and it cannot receive focus anyway. The header comment and the focusBeans field doc gain a sentence about the reload adjustment. The updateFocusState doc and its inline comments are rewritten, because "at most one step per call" is no longer true.

A test should pin down these cases with width 3 on a 20-item row. A single step from 3 to 4 gives 1..4 with index 3, the same as before. A jump to 10 gives 7..10 with index 3. From there, a jump to 2 gives 2..5 with index 0. Landing on start gives index 0 with the window unchanged. Window 12..15 with itemSize 10 and focus on 9 gives 6..9 with index 3, where the old code gave -3 and left the window at 12..15. A 3-item row keeps 0..3, and its index equals the position. Finally, setHomeTypes with a shortened row must rewrite that row's saved window and item count without touching rows that still fit.

@@ -5,7 +5,8 @@
  * wires the child's callbacks back to HomeItemListener and the section PositionListener. When a
  * card gains focus, the child adapter calls onTabSelected, which runs updateFocusState. That
  * method tracks each row's visible window and relative focus index in focusBeans, keyed by
- * section. computeVisibleEnd, getFocusIndex and findFocusBean read that state back.
+ * section, and setHomeTypes pulls saved windows back inside rows that came back with fewer
+ * items. computeVisibleEnd, getFocusIndex and findFocusBean read that state back.
  */
 package com.lorvorio.hbo.tv.adapter.home;
 
@@ -62,7 +63,8 @@
      * Per-section focus window, keyed by the section key that child adapters report back. bind
      * sets that key to the row title through setSection. The map is created lazily by the first
      * updateFocusState call, so readers other than findFocusBean need at least one focus event to
-     * have happened first.
+     * have happened first. setHomeTypes only adjusts entries that already exist, and never
+     * creates the map or drops an entry.
      */
     private HashMap<String, FocusBean> focusBeans;
     /**
@@ -443,9 +445,11 @@
     }
 
     /**
-     * Keeps a sliding window [start, end] of item indexes for one section and stores the focus
-     * position relative to start. The window moves by at most one step per call. While the key has
-     * no entry, the window starts at defaultShowCount..allowChildView.
+     * Keeps a window [start, end] of item indexes for one section and stores the focus position
+     * relative to start. When focus lands outside the window, the window moves just far enough to
+     * take in the focused item, however many items focus skipped, and keeps its width. While the
+     * key has no entry, the window starts at defaultShowCount..allowChildView. A saved window that
+     * reaches past the row's current item count is first pulled back inside it.
      */
     public void updateFocusState(int defaultShowCount, int allowChildView, String key, int position, int itemSize) {
         if (focusBeans == null) {
@@ -456,28 +460,28 @@
         FocusBean focusBean;
         if (focusBeans.get(key) != null) {
             focusBean = focusBeans.get(key);
+            fitWindowToItemCount(focusBean, itemSize);
             start = focusBean.getShow_first_view();
             end = focusBean.getShow_last_view();
         } else {
             focusBean = new FocusBean();
         }
+        int width = Math.max(end - start, 0);
         int current;
-        // shift the visible range by one when focus moves past either of its edges
+        // move the visible range so that it covers the focused item again
         if (end < itemSize) {
-            if (position <= start) {
+            if (position < start) {
+                // Focus left the window on the left: the focused item becomes the first visible
+                // one. Landing exactly on start keeps the window and reports index 0.
+                start = Math.max(position, 0);
+                end = start + width;
                 current = 0;
-                if (start > 0) {
-                    // Only a position strictly left of start moves the window back. Landing
-                    // exactly on start keeps it and reports index 0.
-                    if (position < start) {
-                        start--;
-                        end--;
-                    }
-                }
             } else if (position > allowChildView && position > end) {
-                start++;
-                end++;
-                current = allowChildView;
+                // Focus left the window on the right: the focused item becomes the last visible
+                // one.
+                end = position;
+                start = end - width;
+                current = width;
             } else {
                 current = position - start;
             }
@@ -497,7 +501,92 @@
         // Stores the caller's list itself, not a copy, so later changes to that list show only
         // after another notify call.
         this.homeTypes = homeTypes;
+        // Saved windows are matched to the new rows by section key, so a row that came back with
+        // fewer items has its window pulled back before any of its cards gains focus again.
+        fitSavedWindows(homeTypes);
         notifyDataSetChanged();
+    }
+
+    private void fitSavedWindows(List<HomeTypeBean> types) {
+        if (focusBeans == null || types == null) {
+            return;
+        }
+        for (HomeTypeBean bean : types) {
+            String key = sectionKeyOf(bean);
+            FocusBean focusBean = key == null ? null : focusBeans.get(key);
+            if (focusBean != null) {
+                List<?> items = rowItemsOf(bean);
+                int itemSize = items == null ? 0 : items.size();
+                fitWindowToItemCount(focusBean, itemSize);
+                focusBean.setItemCount(itemSize);
+            }
+        }
+    }
+
+    /**
+     * Moves a saved window back inside a row that now has fewer items than when the window was
+     * saved, keeping its width. A window that still fits, or that already starts at item 0, is
+     * left as it is. The focus index is not touched.
+     */
+    private void fitWindowToItemCount(FocusBean bean, int itemSize) {
+        int start = bean.getShow_first_view();
+        int end = bean.getShow_last_view();
+        if (itemSize <= 0 || start <= 0 || end < itemSize) {
+            return;
+        }
+        int width = Math.max(end - start, 0);
+        end = Math.max(itemSize - 1, width);
+        bean.setShow_first_view(end - width);
+        bean.setShow_last_view(end);
+    }
+
+    /**
+     * Returns the section key that onBindViewHolder hands to the row's child adapter through
+     * setSection, or null for rows that have none. Must stay in step with onBindViewHolder, or
+     * setHomeTypes matches rows to the wrong saved windows.
+     */
+    private String sectionKeyOf(HomeTypeBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        int type = bean.getType();
+        if (type == HomeTypeBean.TYPE_CONTINUE_WATCH) {
+            ContinueWatchListResp resp = bean.getContinueWatchListResp();
+            return resp != null && resp.getHomeTitleBean() != null ? resp.getHomeTitleBean().getTitle() : null;
+        } else if (type == HomeTypeBean.TYPE_MY_LIST) {
+            WatchListsResp resp = bean.getWatchListsResp();
+            return resp != null && resp.getHomeTitleBean() != null ? resp.getHomeTitleBean().getTitle() : null;
+        }
+        HomeCollectionResp resp = bean.getHomeCollectionResp();
+        if (resp == null) {
+            return null;
+        } else if (type == HomeTypeBean.TYPE_GALLERY) {
+            ThematicrailResp thematicrailResp = resp.getThematicrailResp();
+            return thematicrailResp != null ? thematicrailResp.getTitle() : null;
+        } else if (type == HomeTypeBean.TYPE_NORMAL_CONNECT || type == HomeTypeBean.TYPE_COG_NORMAL_CONNECT || type == HomeTypeBean.TYPE_GRID_VIEW) {
+            return resp.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items onBindViewHolder hands to the row's child adapter, or null when the row
+     * has none.
+     */
+    private List<?> rowItemsOf(HomeTypeBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        int type = bean.getType();
+        if (type == HomeTypeBean.TYPE_CONTINUE_WATCH) {
+            ContinueWatchListResp resp = bean.getContinueWatchListResp();
+            return resp != null ? resp.getContinueWatchItems() : null;
+        } else if (type == HomeTypeBean.TYPE_MY_LIST) {
+            WatchListsResp resp = bean.getWatchListsResp();
+            return resp != null ? resp.getResults() : null;
+        }
+        HomeCollectionResp resp = bean.getHomeCollectionResp();
+        return resp != null ? resp.getItems() : null;
     }
 
     @Override
